The favourites test for a recording's details only goes one way: it adds the recording, waits for the button to offer removal, and stops there. Nobody checks that the remove button works, so it could do nothing, or leave the entry in the profile's favourites, and this class would still pass. The add check also never establishes that the recording was not a favourite to begin with. Please cover removal too, up to the button offering the add again and the entry being gone, and have the add case start from a known state. All present checks must stay.

At present the class has a single test. It opens the recording's details, clicks the button carrying the eventDetails_addToFavourites text, waits until eventDetails_removeFromFavourites is shown, and asserts that the first profile's favourites contain "NETWORK_RECORDING:" plus the recording's id. That is a sound check of the add, but it ends exactly where the second half of the feature begins: the remove label is on the screen and nothing ever clicks it.

The gap matters because the remove label is only used as a signal here. If a click on it were wired to nothing, or sent the wrong key, the test would still be green, since its last action is the add. A smaller weakness sits beside it: the final assertion says the key is present, but nothing says it was absent before the click. The add label being shown hints at that, yet the label and the stored favourites are two separate things, and the point of this test is that they move together.

Take an event with id "e1". The recording's id is then "rec~e1" and the expected entry is "NETWORK_RECORDING:rec~e1". Under the present lines the sequence is: add label shown, click, remove label shown, contains gives true, end. Under the new lines the add case first finds contains false, then clicks, then finds it true. The removal case goes through true after the add, clicks the remove label, waits for the add label, and finally expects false for the same "NETWORK_RECORDING:rec~e1".

I want two tests, not one longer one. A failure in removal should not be reported under a name that speaks of adding, and the existing name addToFavouritesFlipsTheButton keeps its meaning. Both need the same journey to the details, so the opening part of the present test becomes a private openDetails that returns the SignIn once the list has been scrolled to position 1. The app, the store and the recording are needed after that point, so they become fields. JUnit creates a new instance of the class for each test method, so those fields do not carry anything from one test to the other.

The removal case could instead put the key straight into the favourites before opening the screen. I prefer reaching that state through the button. It needs no assumption about how the favourites collection is filled or when the app reads it, and it exercises the round trip a user really makes on one screen. The cost is that a broken add also fails the removal test, which is acceptable because the add test fails next to it and points at the cause.

Clicking and waiting is the same step in both directions with the labels swapped, so it goes into a small flip that takes the two string resources. It waits for the first label, clicks the view bearing it, and waits for the second. That keeps the order the present test relies on, where the label change is awaited before the store is read. The key is likewise built in one place, isFavourite, so the present and absent checks cannot drift apart: an assertFalse on a mistyped key would pass for ever, whereas here the same expression must also have given true.

That is also why the removal test asserts the entry is there between its two flips. Without that line, a recording that never reached the favourites would satisfy the last assertFalse. The baseline assertFalse in the add case does similar work from the other end, and it would also expose a store that kept favourites over from the previous test. I expect each LocalApp.start to bring a fresh store, but that is probable and not something these lines prove.

There are two things to confirm when this runs. The backend the test talks to has to honour a removal, which it probably does as the counterpart of the add. And the app must change the label only after the removal has gone through, as the existing comment supposes for the add; if it switched the text early, reading the store right after the wait could be too soon. I keep both directions alike and would revisit the wait only if that proves to be the case.

Nothing is loosened. The scroll to position 1 still precedes any search for the button, the wait for the remove label stays, and the assertion on the first profile's entry is the same expression as before. The opening comment has to follow, because it describes a click on add-to-favourites and a wait for the remove label alone, and the class now does this for either label. What the tests should pin down is simple: absent, then present after the add, then absent after the remove, with the button's text agreeing after each click.

@@ -1,11 +1,12 @@
 /*
  * Adds a recording of ch-one's event from three hours before the store's now, opens it from Home's
- * my-library tab and clicks add-to-favourites on RecordingActivity. Once the button shows the
- * remove label, it checks the first profile's favourites for the recording's key. shown searches
+ * my-library tab and clicks the favourites button on RecordingActivity. Once the button shows the
+ * other label, it checks the first profile's favourites for the recording's key. shown searches
  * the decor view of whichever activity is on top.
  */
 package com.lormeno.nexx4.android.mobile.ui.recording;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,17 +38,20 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class RecordingFavouritesTest {
+    private Application app;
+    private Store store;
+    private Model.Recording recording;
+
     @After
     public void tearDown() {
         LocalApp.stop();
     }
 
-    /** Adding the recording to the favourites on its details changes the profile's favourites and flips the button. */
-    @Test
-    public void addToFavouritesFlipsTheButton() throws Exception {
-        Application app = LocalApp.start();
-        Store store = StandInServer.running().store();
-        Model.Recording recording = new Model.Recording();
+    /** Starts the app with the recording in the store and opens its details from its card. */
+    private SignIn openDetails() throws Exception {
+        app = LocalApp.start();
+        store = StandInServer.running().store();
+        recording = new Model.Recording();
         // eventAt looks up the ch-one event at the store's now minus three hours, so the recording
         // is of a past programme.
         recording.event = store.eventAt(store.channels.get("ch-one"), store.now().minus(Duration.ofHours(3)));
@@ -66,16 +70,44 @@
         // scrolling to position 1.
         start.waitFor(() -> start.top().get() instanceof RecordingActivity
                 && ((RecyclerView) start.top().get().findViewById(R.id.recycler_view_event)).getAdapter().getItemCount() > 1);
-        String add = app.getString(R.string.eventDetails_addToFavourites);
         ((RecyclerView) start.top().get().findViewById(R.id.recycler_view_event)).scrollToPosition(1);
-        start.waitFor(() -> shown(start, add) != null);
-        Tabs.click(shown(start, add));
-        // The button changing to its remove label is awaited before the store is read, so the
-        // check follows the add.
-        start.waitFor(() -> shown(start, app.getString(R.string.eventDetails_removeFromFavourites)) != null);
+        return start;
+    }
+
+    /** Adding the recording to the favourites on its details changes the profile's favourites and flips the button. */
+    @Test
+    public void addToFavouritesFlipsTheButton() throws Exception {
+        SignIn start = openDetails();
+        assertFalse(isFavourite());
+        flip(start, R.string.eventDetails_addToFavourites, R.string.eventDetails_removeFromFavourites);
+        assertTrue(isFavourite());
+    }
+
+    /** Removing the added recording on its details takes it out of the favourites and flips the button back. */
+    @Test
+    public void removeFromFavouritesFlipsTheButtonBack() throws Exception {
+        SignIn start = openDetails();
+        flip(start, R.string.eventDetails_addToFavourites, R.string.eventDetails_removeFromFavourites);
+        // Without this, the last check would also pass for a recording that was never added.
+        assertTrue(isFavourite());
+        flip(start, R.string.eventDetails_removeFromFavourites, R.string.eventDetails_addToFavourites);
+        assertFalse(isFavourite());
+    }
+
+    /** Clicks the favourites button under its present label and waits until it shows the other one. */
+    private void flip(SignIn start, int from, int to) throws Exception {
+        String label = app.getString(from);
+        start.waitFor(() -> shown(start, label) != null);
+        Tabs.click(shown(start, label));
+        // The other label is awaited before the store is read, so the check follows the change.
+        start.waitFor(() -> shown(start, app.getString(to)) != null);
+    }
+
+    /** Whether the first profile's favourites hold the recording. */
+    private boolean isFavourite() {
         // The expected entry is "NETWORK_RECORDING:" plus the id, for example
         // "NETWORK_RECORDING:rec~e1". Only the household's first profile is checked.
-        assertTrue(store.household.profiles.get(0).favourites.contains("NETWORK_RECORDING:" + recording.id));
+        return store.household.profiles.get(0).favourites.contains("NETWORK_RECORDING:" + recording.id);
     }
 
     /** The shown view with the text on the top screen, or null. */
